The serializer for software versions writes an optional value (version, latest, downgrade, channel, auto, note, progress, percent, done, message, checkedAt) only when the value is set or when the output format asks for defaults. Some consumers need every key present in every record, with nulls written out, so they can tell "unset" from "missing" without format-wide settings. The serializer should offer a ready-made instance, selectable per call, that always writes all seventeen elements. The existing instance and its output stay exactly as they are, and reading must work the same for both.

Today the encoder b writes the six required elements unconditionally: id, name and state go through output.j, and installed, newer and updatable through output.k. Each of the eleven optional elements sits behind a check of the form output.d(descriptor) || value != null. An unset optional field therefore vanishes from the output unless the format itself says defaults should be encoded. There is no way to ask this serializer, rather than the whole format, for explicit nulls. A caller that needs all keys has to reconfigure the format for every class it handles.

The writes themselves already cope with null. When output.d(descriptor) is true, output.f is called with a null version or a null percent, so writing an explicit null is a path the code takes today. What is missing is only a way to take that path on request. I therefore want an instance-level switch, explicitNulls, and a second public instance, EXPLICIT_NULLS, built with it set. INSTANCE keeps the switch off.

I fold the eleven repeated conditions into one private helper, writesOptional(output, value). It returns explicitNulls || output.d(descriptor) || value != null. Putting explicitNulls first means INSTANCE evaluates exactly what it evaluates now, output.d(descriptor) and then the null test. Its output and its calls into output stay the same. The helper reads the static descriptor field, which is the same object as the local descriptor that b uses. I considered adding the flag to each of the eleven conditions inline. That repeats the same three-way test eleven times and makes it easy for one element to drift from the rest, so one helper is cleaner.

The class has no explicit constructor today, so it has an implicit public no-argument one. To stay compatible I keep a public no-argument constructor that delegates with false, and I add one that takes the flag. INSTANCE is still built through the no-argument form. The static block passes INSTANCE to the descriptor as before. Both instances share that one descriptor and the same element serializers from c(), so the element set, names and indexes do not change.

Decoding in a needs no change. An explicit null for an optional element reaches input.B, which hands back null, and the matching bit of seen is still set. Take a value where only the required fields are set. Under INSTANCE, with output.d false, the output holds the six elements 0, 1, 2, 5, 9 and 11. Decoding it gives seen = 0xA27, the mask SoftwareVersion checks its required fields against. Under EXPLICIT_NULLS the same value produces all seventeen elements, the eleven optional ones as nulls, and decoding gives seen = 0x1FFFF. The required-field check still passes because 0xA27 is contained in it.

That difference in seen is the one behavioural point to watch. When an optional bit is absent, SoftwareVersion probably fills in its own default for that field. When the bit is present with a null, it takes the null. For the fields here I expect the defaults to be null as well, so the decoded objects should be equal. That still has to be checked against the constructor.

Another example: a value with version "1.2" and everything else optional unset. INSTANCE writes element 3 as "1.2" and skips 4, 6, 7, 8, 10 and 12 to 16. EXPLICIT_NULLS writes element 3 the same way and writes nulls for the other ten optional elements. With EXPLICIT_NULLS set, output.d(descriptor) is no longer consulted at all, since the flag already decides.

The header comment describes the old rule of non-null or output.d, and the comment above the optional writes says only that they are written when set, so both need updating to mention the flag. A test should pin down five things. INSTANCE writes the same elements as before for an all-required value. EXPLICIT_NULLS writes seventeen elements for that value. Decoding each result gives 0xA27 and 0x1FFFF respectively in seen. Both decoded objects carry null in every optional field. Finally, a set optional value such as percent = 5 is written identically by both instances.

@@ -2,14 +2,32 @@
  * Converts SoftwareVersion objects to and from a 17-element structure. Its element order, fixed in
  * the static block, sets the index used by decoder a, encoder b and the serializer list c.
  * Elements registered with false (id, name, installed, newer, updatable, state) are always written
- * by b. Every other element holds a boxed or string value, written only when non-null or when
- * output.d(descriptor) is true. The decoder gathers each element into a local and records one bit
+ * by b. Every other element holds a boxed or string value, written only when non-null, when
+ * output.d(descriptor) is true, or on every call when the serializer was built with explicitNulls
+ * set, as EXPLICIT_NULLS is. The decoder gathers each element into a local and records one bit
  * of seen per index. It passes seen with the values to the SoftwareVersion constructor.
  */
 package app.data;
 
 public final class SoftwareVersionSerializer implements v8.w_2 {
     public static final SoftwareVersionSerializer INSTANCE = new SoftwareVersionSerializer();
+    /**
+     * Writes every optional element, as an explicit null when the field is unset, so the output
+     * always carries all 17 elements. Decoding is the same as for INSTANCE.
+     */
+    public static final SoftwareVersionSerializer EXPLICIT_NULLS = new SoftwareVersionSerializer(true);
+    /**
+     * When true, b writes optional elements even if they are null and output.d(descriptor) is false.
+     */
+    private final boolean explicitNulls;
+
+    public SoftwareVersionSerializer() {
+        this(false);
+    }
+
+    public SoftwareVersionSerializer(final boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
     /**
      * Built once in the static block. d() returns it, and a() and b() read the field directly.
      */
@@ -185,47 +203,56 @@
         output.j(descriptor, 0, id);
         output.j(descriptor, 1, value.name);
         output.k(descriptor, 2, value.installed);
-        // Optional fields are written only when they are set
-        if (output.d(descriptor) || version != null) {
+        // Optional fields are written only when they are set, unless explicitNulls asks for all
+        // of them to be written, null or not.
+        if (writesOptional(output, version)) {
             output.f(descriptor, 3, v8.z0_2.a, version);
         }
-        if (output.d(descriptor) || latest != null) {
+        if (writesOptional(output, latest)) {
             output.f(descriptor, 4, v8.z0_2.a, latest);
         }
         // newer and updatable are primitive booleans, written through output.k even when false,
         // unlike the Boolean elements downgrade and auto.
         output.k(descriptor, 5, value.newer);
-        if (output.d(descriptor) || downgrade != null) {
+        if (writesOptional(output, downgrade)) {
             output.f(descriptor, 6, v8.f_2.a, downgrade);
         }
-        if (output.d(descriptor) || channel != null) {
+        if (writesOptional(output, channel)) {
             output.f(descriptor, 7, v8.z0_2.a, channel);
         }
-        if (output.d(descriptor) || auto != null) {
+        if (writesOptional(output, auto)) {
             output.f(descriptor, 8, v8.f_2.a, auto);
         }
         output.k(descriptor, 9, value.updatable);
-        if (output.d(descriptor) || note != null) {
+        if (writesOptional(output, note)) {
             output.f(descriptor, 10, v8.z0_2.a, note);
         }
         // state is written like id and name, through output.j with no condition.
         output.j(descriptor, 11, value.state);
-        if (output.d(descriptor) || progress != null) {
+        if (writesOptional(output, progress)) {
             output.f(descriptor, 12, v8.z0_2.a, progress);
         }
-        if (output.d(descriptor) || percent != null) {
+        if (writesOptional(output, percent)) {
             output.f(descriptor, 13, v8.i0_2.a, percent);
         }
-        if (output.d(descriptor) || done != null) {
+        if (writesOptional(output, done)) {
             output.f(descriptor, 14, v8.z0_2.a, done);
         }
-        if (output.d(descriptor) || message != null) {
+        if (writesOptional(output, message)) {
             output.f(descriptor, 15, v8.z0_2.a, message);
         }
-        if (output.d(descriptor) || checkedAt != null) {
+        if (writesOptional(output, checkedAt)) {
             output.f(descriptor, 16, v8.i0_2.a, checkedAt);
         }
         output.a(descriptor);
+    }
+
+    /**
+     * Decides whether b writes an optional element. explicitNulls is checked first, so INSTANCE
+     * still asks output.d(descriptor) before looking at the value.
+     */
+    private boolean writesOptional(final u8.b_2 output, final Object value) {
+        return explicitNulls || output.d(descriptor) || value != null;
     }
 
     @Override
